On the add-admin screen, whatever a user has ticked is forgotten as soon as the list reloads. A new keyword search, a pull-to-refresh or a retry after an error brings back rows that are all unticked. The confirm button also sends only the ticked members among the rows currently loaded. So nobody can tick members found under one search, search again for others, and then confirm them all together.

Ticks should survive refreshes and searches and apply to the member wherever that member shows up again. The confirm button should show how many members are currently chosen.

Today the selection lives only on the `GroupListEntity` objects held by the adapter. A tap on `R.id.mLayout` flips `entity.setSelect(!entity.isSelect())` and redraws that row. When the confirm button is tapped, `onViewClicked` walks `mAdapter.getData()`, counts the rows whose `isSelect()` is true and joins their `getUser_id()` values with commas.

Every reply to page 1 goes through `mAdapter.setNewData(list)` in `group_members_list`, and the entities come straight from the server, so none of them carry the earlier tick. The empty-reply branch and `getError` both call `setNewData(null)`. Searching is a refresh, because the editor action calls `onRefresh`, which rereads the keyword. So any search, swipe or retry wipes the user's choices.

That is why the two-search workflow fails. A user who searches "张", ticks two people, then searches "李" and ticks one more, sends only the last one. The first two entities are gone from the adapter, and the loop in `onViewClicked` never sees them. Nothing on screen warns that this happened, because the confirm button only ever says "确认".

The fix is for the activity to own the selection, independently of the rows loaded at the moment. I will keep a `Set<String>` of chosen user ids as a field. A tap updates both the entity, so the row still draws itself from `isSelect()` as the adapter probably expects, and the set. Whenever rows arrive in `group_members_list`, before they go to `setNewData` or `addData`, each one gets its `select` flag set from the set. The confirm handler then builds `member_ids` from the set rather than from `mAdapter.getData()`.

Another option the code suggests is to keep the old entities and merge them into each new page. That means comparing lists, and it still loses everything on the `setNewData(null)` paths. A third option is to stop calling `setNewData` on refresh, but replacing the list is exactly what a new search is meant to do. Ids are the stable key across replies, and a set of ids is the smallest state that survives all of these paths, so I am choosing that.

The ids are stored as `String.valueOf(entity.getUser_id())`. I do not rely on what type `getUser_id` returns. The old concatenation `member_ids + list.get(i).getUser_id() + ","` produced the same text as `String.valueOf` for any type, so the string sent to `group_create_admin` keeps its format. The set is a `LinkedHashSet`, so the joined ids come out in the order the user ticked them and the result is deterministic.

That order is the one change a caller could notice. Before, ids followed list order. Now they follow tick order. For example, ticking user 8 and then user 5 used to send "5,8" if 5 came first in the list, and now sends "8,5". The server is probably treating the value as an unordered list of members to promote, so I accept this. The member set sent is otherwise the same whenever all ticked members are still loaded.

A walk-through of the examples. Under the present lines, ticking 5 and 8 and confirming gives size 2 and "5,8". Under the new lines the same taps give a set of {5, 8}, the joined "5,8," trimmed to "5,8", and the button reads "确认(2)" before the tap.

Under the present lines, ticking 5, searching again and ticking 8 leaves only entity 8 selected, and the call receives "8". Under the new lines the set is {5, 8} and the call receives "5,8". If member 5 shows up again in a later result, that row comes back already ticked, because `applySelection` sets its flag from the set.

The empty-selection guard stays as it is. It now checks `selectedIds.isEmpty()` and shows the same toast "您至少要选择一个群成员". Since it runs before the join, `member_ids` always holds at least "x," when `substring(0, length - 1)` runs, so the end index can never be -1. The old comment about that is now tied to the new loop, so I am rewriting it along with the example comment. The item-click comment that says a refresh drops every selection becomes false, so I am replacing it with one that says where the choice is kept.

The button text is driven by a small helper. It shows plain "确认" when nothing is chosen, which is also what `initImmersionBar` sets at start, and "确认(n)" otherwise. The helper runs after every tap. It does not need to run on refresh, because a refresh no longer changes the set. Errors and empty replies leave the set alone too, so the count on the button stays right while the list is blank. Untick happens only through a tap on a loaded row, so a member chosen under an old search stays chosen until the user finds that row again. I think that fits a screen that confirms in one step, and the count on the button makes it visible. `applySelection` also sets rows that are not in the set to false, so a server-supplied flag cannot disagree with the button's count.

For tests, I would pin down four things. A tick, then a refresh, leaves the reloaded row ticked. Ticks across two searches are both sent, in tick order, as "a,b". Unticking a row removes it from the payload and lowers the count on the button. Confirming with an empty set still shows the toast and makes no presenter call. I would also check that a load-more page containing an already-chosen member arrives ticked. The new imports for `LinkedHashSet` and `Set` are part of the change, and `List` is still used by `group_members_list` and the new helper.

@@ -34,7 +34,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddManageActivity extends BaseActivity<GroupAddManageContract.View, GroupAddManageContract.Presenter> implements GroupAddManageContract.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,6 +70,11 @@
      * The search text taken at refresh time, reused for every later page of that query.
      */
     private String keyword = "";
+    /**
+     * The user ids ticked so far, in the order they were ticked. It outlives refreshes, searches
+     * and load-more, since the adapter's entities are replaced by each new page 1.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     public GroupAddManageContract.Presenter createPresenter() {
@@ -151,10 +158,18 @@
                 switch (view.getId()) {
                     case R.id.mLayout:
                         GroupListEntity entity = mAdapter.getItem(position);
-                        // Selection is kept on the entity in the adapter's data, so a refresh that
-                        // calls setNewData drops every selection.
-                        entity.setSelect(!entity.isSelect());
+                        // The choice is recorded both on the entity, for the row's look, and in
+                        // selectedIds, so that it survives a refresh or a new search.
+                        boolean select = !entity.isSelect();
+                        entity.setSelect(select);
+                        String userId = String.valueOf(entity.getUser_id());
+                        if (select) {
+                            selectedIds.add(userId);
+                        } else {
+                            selectedIds.remove(userId);
+                        }
                         mAdapter.notifyItemChanged(position);
+                        updateConfirmText();
                         break;
 
                 }
@@ -173,22 +188,18 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.mTvRight:
-                List<GroupListEntity> list = mAdapter.getData();
-                int size = 0;
-                String member_ids = "";
-                // Example: if users 5 and 8 are selected, the loop builds "5,8," with size 2, and
-                // the trailing comma is then cut to give "5,8".
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        size++;
-                        member_ids = member_ids + list.get(i).getUser_id() + ",";
-                    }
-                }
-                // This guard also keeps member_ids non-empty, so substring never gets an end index
-                // of -1.
-                if (size <= 0) {
+                // The ids come from selectedIds rather than the rows on screen, so members picked
+                // under an earlier search are sent too. This guard also keeps member_ids
+                // non-empty, so substring never gets an end index of -1.
+                if (selectedIds.isEmpty()) {
                     ToastUtil.showShortToast("您至少要选择一个群成员");
                     return;
+                }
+                String member_ids = "";
+                // Example: if users 5 and 8 are ticked, in that order, the loop builds "5,8," and
+                // the trailing comma is then cut to give "5,8".
+                for (String userId : selectedIds) {
+                    member_ids = member_ids + userId + ",";
                 }
                 member_ids = member_ids.substring(0, member_ids.length() - 1);
                 mPresenter.group_create_admin(id, member_ids);
@@ -234,6 +245,28 @@
         mPresenter.group_members_list(id,"2",keyword, pageno + "");
     }
 
+    /**
+     * Marks each row whose user id is in selectedIds, so a fresh copy of a member from the server
+     * shows the choice made before the refresh, search or load-more.
+     */
+    private void applySelection(List<GroupListEntity> list) {
+        for (GroupListEntity entity : list) {
+            entity.setSelect(selectedIds.contains(String.valueOf(entity.getUser_id())));
+        }
+    }
+
+    /**
+     * Shows how many members are chosen on the confirm button, for example "确认(2)", or plain
+     * "确认" when none are.
+     */
+    private void updateConfirmText() {
+        if (selectedIds.isEmpty()) {
+            mTvRight.setText("确认");
+        } else {
+            mTvRight.setText("确认(" + selectedIds.size() + ")");
+        }
+    }
+
     @Override
     public void group_members_list(BaseListEntity entity) {
         mSwipeRefresh.setEnabled(true);
@@ -242,6 +275,9 @@
             // pageTotal changes only when the reply has rows, since an empty reply skips this
             // branch.
             pageTotal = entity.getData().getPage().getTp();
+            // Rows of members chosen earlier come back already ticked, whatever page or query
+            // they arrive with.
+            applySelection(list);
             // A showing indicator means this is page 1 of a refresh, so the rows replace the list;
             // otherwise they are appended as the next page.
             if (mSwipeRefresh.isRefreshing()) {
